The profile screen's arguments can only be read. The class can turn an incoming Bundle into arguments, but nothing turns arguments back into a Bundle, and its Builder is an empty shell. Code that opens the profile screen has to hand-assemble a Bundle and spell out the "value" key itself, which can drift from what the class reads. Please make it possible to construct these arguments with a chosen status value, start from an existing set and change it, and produce a Bundle that reads back to an equal object.

Right now the class has a single entry point, fromBundle, which looks for the "value" argument through GeneratedCodeSteps.hasArgument and stores whatever string the bundle holds, or null when the key is absent, under "value" in the arguments map. getValue, equals, hashCode and toString all read from that map. The nested Builder class is declared but has no members, so it can neither be configured nor build anything. The only other way to get an instance is the implicit no-argument constructor, which leaves the map empty.

That leaves the reading half of the job without its writing half. Whoever navigates to the profile screen must know that the key is the literal "value" and that it carries a nullable string, and must build the Bundle by hand. If the key ever changes here, those call sites break silently. The fix belongs in this class because it already owns the key name and the meaning of the value.

I want three things. First, a toBundle method that writes the single argument back under "value" with putString. Second, a working Builder with a no-argument constructor, a copy constructor taking an existing ProfileFragmentArgs, a setValue that returns the builder for chaining, a getter, and build. Third, a private constructor that takes a map and copies it into arguments, so build has something to call. This mirrors the shape that the empty Builder and the NavArgs interface already point at, so the class stays familiar to anyone who has used navigation arguments before.

Adding a private constructor has a trap: once any constructor is declared, Java stops supplying the implicit public no-argument one. fromBundle calls new ProfileFragmentArgs(), and other code in the program may do the same, so I declare an explicit public empty constructor alongside the private one. The fragment obtains its instance through navArgs(), which goes through fromBundle, so that path keeps working exactly as it does now.

The subtle part is equals. It first compares arguments.containsKey("value") on both sides and returns false if they differ, before it ever looks at the strings. Every instance fromBundle produces holds the key, even when the bundle lacks it. So the builder's no-argument constructor puts "value" mapped to null into its own map up front. That way new Builder().build() equals fromBundle of an empty Bundle: both hold the key with a null value and both hash to 31, as the hashCode comment says for a null value. If the builder started empty, those two would compare unequal despite printing the same toString, which would be a confusing result.

For toBundle I always write the key, using putString("value", getValue()). A null value becomes a key mapped to null. getString returns null for it, and fromBundle stores that null, so the round trip holds. An instance made with the bare public constructor has no key in its map. getValue returns null for it, so toBundle still writes the key with null, and reading that Bundle back yields an instance that holds the key. That instance is not equal to the keyless original under the containsKey check, but that mismatch already exists today between new ProfileFragmentArgs() and fromBundle results. I leave equals alone rather than loosen it as part of this work.

The private constructor copies the map with putAll instead of keeping the builder's map, so calling setValue on a builder after build does not mutate an object that was already handed out. The copy constructor in Builder also uses putAll from the original's public arguments map, so editing the copy leaves the original untouched. I keep the raw HashMap type and the @SuppressWarnings("unchecked") annotations the file already uses for the same operations. The header comment gets a sentence on the new reverse path and on how the builder prefills the key, since those are now part of what the class promises.

Two examples. A Bundle with "value" set to "404" today gives an instance whose getValue is "404" and whose hashCode is 31 + "404".hashCode(), and there is no way back. Afterwards, toBundle on that instance gives a Bundle whose getString("value") is "404", and fromBundle on that Bundle equals the original. Second, new Builder().setValue("200").build() gives an instance with value "200" that prints as ProfileFragmentArgs{value=200}. It is equal to fromBundle of a Bundle carrying "200". A builder made from that instance with setValue(null) gives a new instance equal to fromBundle of an empty Bundle, while the earlier instance still reports "200".

A test should pin down four things. The round trip fromBundle(args.toBundle()).equals(args) should hold for both a non-null and a null value. new Builder().build() should equal fromBundle(new Bundle()) and share its hash. An instance made by build should not change when the builder is later changed. Builder(original) followed by setValue should leave original untouched. The existing fromBundle behaviour needs no new expectations, because its lines stay as they are.

@@ -2,6 +2,9 @@
  * Turns a Bundle into a map holding one nullable string under the key "value", and compares
  * instances by that entry. fromBundle copies the bundle's string, which may itself be null, or
  * stores null when the key is absent. Every instance it builds therefore holds the key.
+ * toBundle writes the entry back under "value", so fromBundle(args.toBundle()) equals args
+ * for instances that hold the key. Builder prefills "value" with null, so a built instance
+ * holds the key too and compares equal to one read from a bundle without it.
  */
 package com.evladex.tabletki.profile_feature.profile;
 
@@ -17,6 +20,14 @@
 
 public class ProfileFragmentArgs implements NavArgs {
     public final HashMap arguments = new HashMap();
+
+    public ProfileFragmentArgs() {
+    }
+
+    @SuppressWarnings("unchecked")
+    private ProfileFragmentArgs(HashMap argumentsMap) {
+        this.arguments.putAll(argumentsMap);
+    }
 
     @SuppressWarnings("unchecked")
     @NonNull
@@ -39,6 +50,14 @@
     @Nullable
     public final String getValue() {
         return (String) arguments.get("value");
+    }
+
+    @NonNull
+    public Bundle toBundle() {
+        Bundle __result = new Bundle();
+        // A null value is written as a null mapping, which fromBundle reads back as null.
+        __result.putString("value", getValue());
+        return __result;
     }
 
     @Override
@@ -76,5 +95,35 @@
     }
 
     public static final class Builder {
+        private final HashMap arguments = new HashMap();
+
+        @SuppressWarnings("unchecked")
+        public Builder(@NonNull ProfileFragmentArgs original) {
+            this.arguments.putAll(original.arguments);
+        }
+
+        @SuppressWarnings("unchecked")
+        public Builder() {
+            this.arguments.put("value", null);
+        }
+
+        @NonNull
+        public ProfileFragmentArgs build() {
+            ProfileFragmentArgs result = new ProfileFragmentArgs(arguments);
+            return result;
+        }
+
+        @NonNull
+        @SuppressWarnings("unchecked")
+        public Builder setValue(@Nullable String value) {
+            this.arguments.put("value", value);
+            return this;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Nullable
+        public String getValue() {
+            return (String) arguments.get("value");
+        }
     }
 }
